Each authorization event carries whatever last known coordinates are available, however old they are. A device that has moved since its last fix therefore reports a Wi-Fi connection at the wrong place. Callers should be able to say how old a position may be, and an older one should leave the event's coordinates empty while the event is still sent. Calls that state no limit must behave as today.

Inside the map step, the pair is taken apart into memberInformation and location, and the event gets location?.latitude and location?.longitude directly. Nothing there looks at when the position was obtained. The position is probably the provider's last known one, so it can easily predate the Wi-Fi connection the event describes. authorize takes only the connected SSID, rssi, linkSpeed and frequency, so a caller has no way to ask for anything stricter.

I want the limit to be an argument of authorize, as the last parameter with a default of null meaning no limit. MainService holds the use case as a property and MainServiceMembersInjector constructs it. A constructor setting would therefore move the decision into the wiring, while an argument keeps it with each authorization and leaves the constructor alone. With the default, existing calls with four arguments still compile and still send whatever position they send now. What a sensible limit is remains the caller's choice, so I don't want to invent one here.

A position that is too old should cost the event its coordinates, not the whole event. The filter just before the map tests only the member, and the event already accepts null coordinates through the safe calls. Checking the age inside the map fits that: the member, SSID and signal values still go out. It also measures the age when the event is built, not when the position was fetched, so time spent waiting on other sources counts too.

For the age I prefer elapsedRealtimeNanos on Location, compared with SystemClock.elapsedRealtimeNanos(), over the wall-clock time field. The wall clock can be adjusted between the fix and the check, whereas the elapsed clock only moves forward and includes sleep. It does restart at boot, so a position stamped before a reboot may appear to lie in the future. A negative age of a millisecond or more should therefore count as too old, which the range starting at zero handles. A position whose elapsed stamp was never set reads as zero and looks as old as the uptime, which is a safe way to be wrong. The method needs API level 17, which the app's minimum probably satisfies but is worth checking.

Take a position fixed ten minutes ago at latitude 35.0 and longitude 139.0. Today the event carries 35.0 and 139.0. With a limit of 300000 milliseconds its age is about 600000, so both coordinates become null and the event is still sent; with no limit it carries 35.0 and 139.0 as before. A position one minute old, about 60000 milliseconds, keeps its coordinates under the same limit. Tests should pin those three cases, plus a stamp ahead of the current elapsed time, and a missing position with a limit set, which should still yield an event with null coordinates.

@@ -8,6 +8,7 @@
 package app.location.event
 
 import android.location.Location
+import android.os.SystemClock
 import app.config2.AppSettings
 import app.content.ContentStore
 import app.content.ContentVersionStore
@@ -41,11 +42,31 @@
     private val suggestionRepository: ContentStore = suggestionRepository
     private val settingsRepository: MapView2 = settingsRepository
 
+    /**
+     * Tells whether [location] was fixed at most [maxAgeMillis] ago; null means no limit.
+     * The elapsed clock restarts at boot, so a fix that seems to lie in the future is rejected.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    /**
+     * Sends the authorization event for [connectedSSID].
+     *
+     * When [maxLocationAgeMillis] is given, a last location older than that is left out and the
+     * event is sent without coordinates. By default the last location is used whatever its age.
+     */
     fun authorize(
         connectedSSID: ConnectedSsid,
         rssi: Int?,
         linkSpeed: Int?,
-        frequency: Int?
+        frequency: Int?,
+        maxLocationAgeMillis: Long? = null
     ) : Disposable {
 
         // The evil-twin result is discarded, but zip fails if any source fails, so an error there,
@@ -84,12 +105,16 @@
         }.map {
             val (memberAndLocation, appSettings) = it.first
             val (memberInformation, location) = memberAndLocation
+            // An outdated location only costs the event its coordinates, not the event itself.
+            val recentLocation = location?.takeIf { lastLocation ->
+                isRecentEnough(lastLocation, maxLocationAgeMillis)
+            }
             // mapVer is the map state Int as text, e.g. 3 becomes "3"; the "" fallback for uuid
             // cannot be reached because the filter excludes a null member.
             FirebaseAuthorizationEvent(
                 uuid = memberInformation?.appId ?: "",
-                latitude = location?.latitude,
-                longitude = location?.longitude,
+                latitude = recentLocation?.latitude,
+                longitude = recentLocation?.longitude,
                 ssid = connectedSSID.ssid,
                 hexaBSSID = connectedSSID.hexBssid,
                 ipAddress = connectedSSID.localIpAddress,
